The add/edit substitution dialog can lose or misplace what the user types without saying so. A new entry that compares equal to one already in the list is shown twice, but one copy is silently dropped when the preference is saved. A field left empty closes the dialog as if it had worked. An edit can also add a second entry instead of replacing the old one if the selection is cleared while the dialog is open, for example when text-to-speech finishes starting. The dialog should stay open with a clear message whenever the input cannot be kept. A saved edit should always replace exactly the entry that was opened.

Today the positive button of the add/edit dialog does three things in sequence. It trims both fields and checks the regular expression with isValidPattern. In edit mode, and only when both fields are non-empty, it removes selectedSubstitution from the adapter. It then calls addSubstitutionFromView, which reads the fields a second time, calls isValidPattern again and ignores the answer, and adds a new Substitution only if neither field is empty. The dialog is then dismissed, whether or not anything was added.

This leads to three gaps. The first is duplicates. Nothing compares the new entry with the entries already in the list, so the adapter happily holds two entries that compare equal. The comment in onDialogClosed already says what happens next: the TreeSet built there keeps only one of any entries that compare equal. The adapter sort is stable, so the entry that was already there comes first and the one the user just typed is the one that vanishes. The user saw it in the list and gets no hint that it was not saved.

The second gap is empty input. An empty phrase passes isValidPattern, because "fred".replaceAll("\\b()\\b", with) is a valid call. The handler therefore dismisses the dialog, and addSubstitutionFromView quietly adds nothing. Take an add with replace set to spaces and with set to "x". Today the dialog closes and the list is unchanged, which looks like success. In edit mode the same input also closes the dialog, and the old entry stays as it was. The inline comment describes this as deliberate, but from the user's side it is indistinguishable from a saved edit.

The third gap is the edit target. The handler reads the field selectedSubstitution at click time, not when the dialog opened. onInit clears that field unconditionally once text-to-speech has started. That is probably quick, but it is asynchronous, and the adapter probably sets the selection just before it calls speakSelected or showAddEditDialog(false). Consider an edit opened on an entry while the speech engine is still starting up. The selection is then null when the user presses the button. adapter.remove(null) removes nothing and the edited copy is added next to the original. So the list ends up with both the old and the new versions. The same reading of the field also means the dialog would remove a different entry if the selection moved while it was open.

My fix captures the entry being edited in a final local, editing, at the moment the dialog is built. It is add ? null : selectedSubstitution. This mirrors the old condition: an edit requested with nothing selected already fell back to the add title and added a new entry, and with editing null it still does exactly that. The initial field values and the later removal both use this captured reference. After that, nothing onInit does can affect an open dialog. I considered stopping onInit from clearing the selection instead. But that clearing is documented behaviour with its own comment, and it affects the delete and speak actions too. Capturing the target fixes the dialog without touching the speech start-up.

For validation, I put every reason to refuse the input into one private method, checkSubstitution. It returns the message to show, or null when the values can be kept. The checks run in a deliberate order. Empty fields come first, so an empty phrase is not reported as an invalid expression. isValidPattern comes next and keeps its existing message text unchanged. The duplicate check runs last, so it only builds a candidate Substitution from values already known to be usable. The click handler then shows whatever message it gets in the same Snackbar it used before. That keeps one place for the rules and one place for the display.

The duplicate check itself is findEquivalent. It walks the adapter with getCount and getItem, just as onDialogClosed does, and returns the first entry whose compareTo with the candidate is zero. I use compareTo rather than equals on purpose. The loss happens in the TreeSet, and the TreeSet only asks compareTo, so that is the definition of "duplicate" that matters here. The sort comparator already relies on compareTo, so no new assumption about Substitution is introduced. The method skips the entry being edited, compared by identity. Without that skip, saving an edit with no changes would match its own old entry and be refused.

Since checkSubstitution now guarantees both fields are non-empty, the handler can build one Substitution and use it directly. In edit mode it removes the captured entry first, then adds the new one and sorts. addSubstitutionFromView is private and its only caller is this handler. It read the fields again and repeated a check whose result it threw away, so it goes. The helpers take its place in the file. The inline comment about an empty edit keeping the old entry becomes false, so I replace it with one that describes the replace-or-add behaviour.

There is one more thing to settle after an edit. If selectedSubstitution still points at the entry that was edited, it now refers to an object that is no longer in the adapter. deleteSelected would then call adapter.remove on it and probably remove nothing. An edit should leave the edited entry in a state where delete and speak still act on it. So when the selection is the captured entry, I move it to the new one. When the selection has already been cleared, I leave it null, so onInit's contract is preserved.

Two examples with concrete values. First, the list holds a substitution with replace "Mr" and with "Mister", and the user adds the same pair again. Identical values probably compare equal. Today both rows appear, and after closing only one is stored. With the new lines the dialog stays open and shows "This duplicates an existing substitution", and the list keeps a single row. Second, the user opens an edit on that entry and clears the replacement field. Today the dialog closes and nothing changes. Now it stays open with "Both the phrase and its replacement are needed".

Some behaviour does not change. A phrase like "a(" still fails isValidPattern and still shows "The phrase is not a valid regular expression". Cancel still just dismisses. The button label and titles are the same. The stored format in onDialogClosed is untouched; I only extend its comment to say the dialog now refuses entries that would collapse there. Lists loaded from preferences come out of a TreeSet, so they hold no equal entries to start with. The new message strings are hard-coded English, like the existing Snackbar text in this dialog. Moving them to resources would be a separate change.

A test should pin down several cases. An add that compares equal to an existing entry leaves the adapter count unchanged and keeps the dialog showing. An edit saved with unchanged values succeeds and leaves exactly one entry. An edit whose selection is cleared between opening and saving still replaces the original instead of adding beside it. Empty fields in either mode keep the dialog open. After a successful edit, selectedSubstitution refers to an entry that getItem can return.

@@ -123,7 +123,8 @@
         super.onDialogClosed(positiveResult);
         final int itemCount = adapter.getCount();
         // TreeSet orders entries by compareTo and keeps only one of any entries that compare
-        // equal.
+        // equal. The add and edit dialog refuses an entry that compares equal to one already
+        // listed, so normally no entry the user typed is dropped here.
         TreeSet<Substitution> subs = new TreeSet<>();
         for (int i = 0; i < itemCount; ++i) {
             subs.add(adapter.getItem(i));
@@ -173,7 +174,9 @@
     }
 
     /**
-     * Show edit or add substitution dialog.
+     * Show edit or add substitution dialog. The dialog stays open, with a message, while either
+     * field is empty, the phrase is not a valid regular expression, or the entry would duplicate
+     * one already listed.
      *
      * @param add true if adding.
      */
@@ -181,11 +184,14 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         LayoutInflater dialogInflater = LayoutInflater.from(getContext());
         final View dialogView = dialogInflater.inflate(R.layout.add_substitutions, null);
-
-        if (!add && selectedSubstitution != null) {
+        // The entry being edited is fixed when the dialog opens. The selection can change or be
+        // cleared while the dialog is showing, for example when text-to-speech finishes starting.
+        final Substitution editing = add ? null : selectedSubstitution;
+
+        if (editing != null) {
             // Initialise dialog view with existing values for edit.
-            ((EditText) dialogView.findViewById(R.id.sub_replace_text)).setText(selectedSubstitution.getReplace());
-            ((EditText) dialogView.findViewById(R.id.sub_with_text)).setText(selectedSubstitution.getWith());
+            ((EditText) dialogView.findViewById(R.id.sub_replace_text)).setText(editing.getReplace());
+            ((EditText) dialogView.findViewById(R.id.sub_with_text)).setText(editing.getWith());
             alertDialog.setTitle(R.string.sub_edit);
         } else {
             alertDialog.setTitle(R.string.sub_add);
@@ -205,17 +211,23 @@
             button.setOnClickListener(v -> {
                 String replace = ((AppCompatEditText) dialogView.findViewById(R.id.sub_replace_text)).getText().toString().trim();
                 String with = ((AppCompatEditText) dialogView.findViewById(R.id.sub_with_text)).getText().toString().trim();
-                if (isValidPattern(replace, with)) {
-                    // In edit mode the old entry is removed before the edited values are added
-                    // back; an edit left empty keeps it.
-                    if (!add && replace.length() > 0 && with.length() > 0) {
-                        // remove the subsitution
-                        adapter.remove(selectedSubstitution);
+                String problem = checkSubstitution(replace, with, editing);
+                if (problem == null) {
+                    Substitution edited = new Substitution(replace, with);
+                    // In edit mode the entry that was opened is replaced by the edited values;
+                    // in add mode the new entry is simply added.
+                    if (editing != null) {
+                        adapter.remove(editing);
+                        if (selectedSubstitution == editing) {
+                            // Keep the edited entry selected, so delete and speak act on it.
+                            selectedSubstitution = edited;
+                        }
                     }
-                    addSubstitutionFromView(dialogView);
+                    adapter.add(edited);
+                    sortSubstitutions();
                     dialog.dismiss();
                 } else {
-                    Snackbar.make(dialogView, "The phrase is not a valid regular expression", Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(dialogView, problem, Snackbar.LENGTH_LONG).show();
                 }
             });
         });
@@ -223,16 +235,47 @@
         dialog.show();
     }
 
-    private void addSubstitutionFromView(View dialogView) {
-        String replace = ((EditText) dialogView.findViewById(R.id.sub_replace_text)).getText().toString().trim();
-        String with = ((EditText) dialogView.findViewById(R.id.sub_with_text)).getText().toString().trim();
-
-        isValidPattern(replace, with);
+    /**
+     * Check the values typed in the add or edit dialog.
+     *
+     * @param replace the trimmed phrase to replace.
+     * @param with    the trimmed replacement.
+     * @param editing the entry being edited, or null when adding.
+     * @return a message describing why the values cannot be used, or null if they can.
+     */
+    private String checkSubstitution(String replace, String with, Substitution editing) {
         // Entries whose text is empty after trimming are not added.
-        if (replace.length() > 0 && with.length() > 0) {
-            adapter.add(new Substitution(replace, with));
-            sortSubstitutions();
-        }
+        if (replace.length() == 0 || with.length() == 0) {
+            return "Both the phrase and its replacement are needed";
+        }
+        if (!isValidPattern(replace, with)) {
+            return "The phrase is not a valid regular expression";
+        }
+        // A TreeSet keeps only one of any entries that compare equal, so a duplicate would be
+        // lost when the list is saved.
+        if (findEquivalent(new Substitution(replace, with), editing) != null) {
+            return "This duplicates an existing substitution";
+        }
+        return null;
+    }
+
+    /**
+     * Find a listed entry that compares equal to the candidate, so that only one of them would
+     * be saved.
+     *
+     * @param candidate the substitution about to be added.
+     * @param ignore    an entry to skip, such as the one being edited, or null.
+     * @return the matching entry, or null if there is none.
+     */
+    private Substitution findEquivalent(Substitution candidate, Substitution ignore) {
+        final int itemCount = adapter.getCount();
+        for (int i = 0; i < itemCount; ++i) {
+            Substitution existing = adapter.getItem(i);
+            if (existing != ignore && existing.compareTo(candidate) == 0) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     /**
